The seller panel on the listing details screen always lists the seller's street address, city, state and zip code under the contact rows. There is no way to show a compact panel with only the name, email, phone number, website and picture. Examples are a layout with little room, or a screen where the seller's location should not be spelled out. The fragment should accept an option to leave the address rows out. Fragments created as they are today, without any option, must keep showing exactly what they show now.

Today `onCreateView` inflates the seller layout and fills the name view. When the listing has a user, it appends seven `StringField` display views to the `wrapper` layout in a fixed order. The first three are email, phone number and dealership website, built with the extra true argument. The last four are `Address`, `City`, `State` and `ZipCode`. Nothing in the method looks at any input other than `AppSession.currentListing`, so every instance of the fragment renders the same set of rows. The only way to drop the address block would be to subclass the fragment or copy it. For a seven-line sequence that differs in four rows, both are heavy.

The natural Android way to configure a fragment is through its arguments `Bundle`. That bundle survives recreation, which a constructor parameter or a setter field would not. `Bundle` is already imported for `onCreateView`, so no new import is needed. I plan to add a public key constant and a static `newInstance(boolean showAddress)` factory that stores the flag with `putBoolean`. I also plan a small private helper that reads it back. The key has to be public because a caller building its own bundle needs to know it. Users only reach the option through that factory or that key.

The default is the part to get right. The pager adapter creates this fragment with `new ListingSellerInfoFragment()`, and the details test pages to it through the same path. Neither sets arguments. The helper therefore treats a null arguments bundle as "show the address". It also reads the key with `getBoolean(ARG_SHOW_ADDRESS, true)`, so a bundle that exists but lacks the key behaves the same way. With those two defaults, every existing creation path renders exactly the seven rows it renders now, in the same order.

I considered a finer option with one flag per row, or a list of field names passed in. The four address rows belong together, though. Showing a city without a state or zip code makes little sense, and a single boolean keeps the factory simple. The contact rows stay unconditional because they are the panel's purpose. The name line and the profile picture logic are outside this option and stay as they are. That includes the dealer-name-in-front formatting and the `getProfilePictureUrl() != null` check.

Within `onCreateView`, the only structural change is wrapping the four address calls in `if (showsAddress())`. They still come after the three contact rows, so when shown they land in the same positions in `wrapper`. The admin branch, where `user` is null, never adds rows. The option has no effect there, which is correct: there is no address to hide. The inline comment about rows being appended in call order needs a sentence saying the address rows depend on the option. The file header currently claims the fragment always adds contact and address rows, so it needs the same correction.

An example: a listing whose user has an email, a phone number, a website and a full address. Under the present code, and under the new code with a plain `new ListingSellerInfoFragment()`, `wrapper` receives the display views for all seven fields. That assumes `StringField` adds a row per call, which is probably so, though it may skip empty values. With `newInstance(false)`, only the email, phone number and website calls run, so at most three rows are appended. The name and picture are unchanged. With `newInstance(true)`, the result is identical to the no-argument case.

A test should pin down three things. First, a fragment created without arguments still shows the address field views. The existing details test implicitly relies on this path, so it keeps passing. Second, `newInstance(false)` produces a panel where the address, city, state and zip code views are absent while the email view is present. Third, `newInstance(true)` matches the default. A fourth case worth covering is a bundle set without the key, which should also show the address.

Nothing else in the program has to change for this. The adapter can opt in later by switching its `case 3` to the factory if a compact panel is wanted there. No stored data, server field name or layout resource is touched. The field names passed to `StringField` stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Fills the seller panel from the user attached to the current listing. With no user it only shows
  * a posted-by-admin string; otherwise it shows the name, adds contact and address rows through
- * StringField display views, and loads the profile picture when one has a URL.
+ * StringField display views, and loads the profile picture when one has a URL. The address rows
+ * can be left out by creating the fragment through newInstance(false); a fragment created without
+ * arguments shows them.
  */
 package com.bravaza.fragments;
 
@@ -19,6 +21,30 @@
 import com.bravaza.fields.StringField;
 
 public class ListingSellerInfoFragment extends Fragment {
+
+    /** Argument key; when false the address, city, state and zip code rows are left out. */
+    public static final String ARG_SHOW_ADDRESS = "show_address";
+
+    /**
+     * Creates the fragment with the address rows switched on or off. The no-argument
+     * constructor keeps showing them.
+     */
+    public static ListingSellerInfoFragment newInstance(boolean showAddress) {
+        ListingSellerInfoFragment fragment = new ListingSellerInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADDRESS, showAddress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the address option from the arguments; missing arguments or a missing key mean true,
+     * so fragments built without arguments look as they always have.
+     */
+    private boolean showsAddress() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADDRESS, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +75,17 @@
 
                 LinearLayout wrapper = (LinearLayout) rootView.findViewById(R.id.wrapper);
                 // Rows are appended in call order; only email, phone number and website are given
-                // the extra true argument.
+                // the extra true argument. The address rows follow only when the address option
+                // is on, which is the default.
                 new StringField("email", true).addDisplayView(getActivity(), wrapper, AppSession.currentListing.user);
                 new StringField("PhoneNumber", true).addDisplayView(getActivity(), wrapper, AppSession.currentListing.user);
                 new StringField("DealershipWebsite", true).addDisplayView(getActivity(), wrapper, AppSession.currentListing.user);
-                new StringField("Address").addDisplayView(getActivity(), wrapper, AppSession.currentListing.user);
-                new StringField("City").addDisplayView(getActivity(), wrapper, AppSession.currentListing.user);
-                new StringField("State").addDisplayView(getActivity(), wrapper, AppSession.currentListing.user);
-                new StringField("ZipCode").addDisplayView(getActivity(), wrapper, AppSession.currentListing.user);
+                if (showsAddress()) {
+                    new StringField("Address").addDisplayView(getActivity(), wrapper, AppSession.currentListing.user);
+                    new StringField("City").addDisplayView(getActivity(), wrapper, AppSession.currentListing.user);
+                    new StringField("State").addDisplayView(getActivity(), wrapper, AppSession.currentListing.user);
+                    new StringField("ZipCode").addDisplayView(getActivity(), wrapper, AppSession.currentListing.user);
+                }
 
                 // Without a URL the picture view is left as the layout defines it, with no
                 // fallback drawable.
